When a user row is clicked, its check mark changes before the selection view has taken the choice. If the view fails while taking it, the error is reported but the mark stays changed. The row then shows a user as chosen when the view never finished accepting them, or shows nobody chosen while the view may still hold the user. The next click also goes the wrong way. After a failed click, the row should show the mark it had before, so staff can trust it and simply click again. Successful clicks should behave as they do now.

The click handling in itemSelect does two things in order. It flips the row's own mark through setSelected, and then it tells the view by calling userSelectView.selectUser, with this row when selecting and with null when deselecting. Both steps sit in one try block, and the catch clause does nothing except pass the Throwable to exceptionHandler.handlerException. The flip is therefore permanent whether or not the view managed to take the choice.

That matters because isSelected has two jobs. It goes along with the check image, and it also picks the branch for the next click. A wrong value is not just a cosmetic slip that the next click repairs; it sends the next click down the opposite path from the one the person wants.

Take an unmarked row, so isSelected is false, and suppose selectUser throws. Today setSelected(true) has already run, the image is visible, the error is reported, and the row stays ticked. Clicking again to retry finds isSelected true, clears the mark and hands over null. The retry that should choose the user tells the view that nobody is chosen. With the new lines, markBeforeClick holds false when the click begins, the failure puts the mark back to false, and the second click hands over this row again.

The opposite case is arguably worse. A ticked row is clicked to drop the user, and selectUser throws on the null. Today isSelected ends up false although the view may well still hold the user, so work could carry on for somebody whom the screen no longer shows as chosen. With the new lines markBeforeClick is true, the tick comes back, and the next click tries to drop the user again.

The simplest alternative is to call the view first and set the mark only afterwards. I decide against it because setSelected is public and the view does call it on its rows. If the view adjusts this row's mark while it is inside selectUser, a late setSelected from the click would overwrite that adjustment. Keeping the present order, mark first and hand-over second, leaves every successful click with exactly the result it has today, and only the failing path gains a step.

So itemSelect records the mark at the start, and the catch clause restores it through restoreMark. I go through setSelected for the restoring instead of assigning isSelected directly, because setSelected is what keeps the field and the image together. If the view has changed the mark partway and then throws, the restored value still wins, which is right: the click as a whole did not succeed.

The order inside the catch clause matters too. The mark goes back before handlerException is called. A handler may show something to the person or conceivably throw itself, and in either case the row should already be telling the truth by then.

The saved mark is a field and not a local variable because of initWithUser. That method binds the row to another user and clears the mark. If a row were bound anew during a hand-over that then fails, a local value of true would put the previous user's tick on the new user. Resetting markBeforeClick to false in initWithUser means the restore leaves the new user unmarked. The view makes a new UserItem when it fills its list, so this is probably rare, but the reset is one line and keeps the saved value tied to the user it belongs to.

The userItem field has no real part in this. In the deselecting branch it is set to null only so that it can be passed on as null. I drop it and split the two directions into chooseUser and clearChoice, which meet in handOver. Its parameter is typed as UserItem, so the null still reaches selectUser with a definite type, and the meaning of null is written down in the one place that passes it on.

There is a limit to what the row can promise. It restores its own mark, not the state of the view. If selectUser unticks the previously chosen row and only then throws, that other row stays unticked, and the view may or may not have stored the new choice. Calling selectUser again from the catch clause to force a known state would mean calling something that has just failed, so I leave that alone.

One point still has to be checked in the view. selectUser reads item.getUser(), so it presumably guards against the null that deselecting sends. If it does not, every deselect already fails today, with the tick vanishing before the reported error. Under the new lines the tick would stay instead, which makes such a fault plainer and does not hide it.

For callers nothing changes in shape. itemSelect, setSelected and initWithUser keep their signatures, itemSelect still catches Throwable and reports it through the same handler, and a click that succeeds hands over the same value as before. The only difference anyone can notice is the mark after a failed click, together with the direction of the click that follows it. The class comment needs a sentence on this, since it describes isSelected as deciding the next branch.

A test should use a view whose selectUser throws on demand. It should pin down that a failed select leaves the image unmarked and that the next click passes the row itself, that a failed deselect leaves the tick and that the next click passes null, and that the handler receives the thrown object once, after the mark is back. It should also cover a view that unticks the row during a successful hand-over, where the row must stay unticked, and a row given a new user during a hand-over that fails, which must end unmarked.

@@ -3,7 +3,9 @@
  * constructor inflates the view and wires its button, initWithUser shows the user's name and
  * clears the mark, and each click toggles selection. Selecting hands this item to selectUser,
  * while deselecting hands null, so the view is told that no user is chosen. The isSelected field
- * tracks the check image and decides which branch the next click takes.
+ * tracks the check image and decides which branch the next click takes. If the view throws while
+ * it is taking the choice, the click counts as not made: the mark returns to what it was before,
+ * and the next click tries the same step again.
  */
 package com.elnolin.eatery.carddesk.item;
 
@@ -25,8 +27,9 @@
 	private View itemView;
 	private Button itemBtn;
 	private TextView nameTxt;
-	private UserItem userItem;
 	private boolean isSelected = false;
+	// The mark as it stood when the latest click began. A click that fails goes back to it.
+	private boolean markBeforeClick = false;
 	private User user;
 	private Platform platform;
 	private LayoutInflater inflater;
@@ -67,9 +70,16 @@
 	public void initWithUser(User user) {
 		this.user = user;
 		nameTxt.setText(user.getName());
+		// The saved mark belongs to the previous user and must not be restored onto this one.
+		markBeforeClick = false;
 		setSelected(false);
 	}
 
+	/**
+	 * Sets the mark without telling the view. The view may call this itself, even while it is
+	 * taking a choice from this row; the last call stands, unless the click that started the
+	 * hand-over fails.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 		if (isSelected) {
@@ -89,20 +99,51 @@
 		});
 	}
 
+	/**
+	 * Toggles the row and hands the new choice to the view. If that fails, the mark returns to
+	 * its state before the click and the failure goes to the exception handler.
+	 */
 	public void itemSelect() {
+		markBeforeClick = isSelected;
 		try {
 			if (isSelected) {
-				setSelected(false);
-				// Clearing userItem first makes null the value passed to selectUser.
-				this.userItem = null;
-				userSelectView.selectUser(this.userItem);
+				clearChoice();
 			} else {
-				setSelected(true);
-				userSelectView.selectUser(this);
+				chooseUser();
 			}
 		} catch (Throwable t) {
+			// Restore first, so the row is already right while the failure is being reported.
+			restoreMark();
 			exceptionHandler.handlerException(t);
 		}
+	}
+
+	private void chooseUser() {
+		// Mark before the hand-over, so that a change the view makes to the mark meanwhile is
+		// not overwritten.
+		setSelected(true);
+		handOver(this);
+	}
+
+	private void clearChoice() {
+		// Same order as in chooseUser, for the same reason.
+		setSelected(false);
+		handOver(null);
+	}
+
+	/**
+	 * Tells the view which row is chosen; null means that no user is chosen.
+	 */
+	private void handOver(UserItem chosenItem) {
+		userSelectView.selectUser(chosenItem);
+	}
+
+	/**
+	 * Undoes the mark of a failed click. Only this row is put back; the view's own state is left
+	 * to the view.
+	 */
+	private void restoreMark() {
+		setSelected(markBeforeClick);
 	}
 
 	public User getUser() {
